The small-video content ad often slides its card in right after the container is created, before the container has been laid out. The slide distance is taken from the container's width, which is still zero then, so the card just pops into place with no slide. A hide asked for at that point would also fail to move the card. Callers also cannot ask whether the card is up, cannot hide it instantly, and cannot learn when it has finished showing or hiding. Slides asked for early should wait until the container has a real width, and callers should get that state, an instant hide and completion callbacks.

The container inflates its layout and keeps two halves: a small tips icon and a pop card. `startTranslateAnimation(show, duration)` switches between them. It cancels any running animation on `mPopView` first. To show, it sets the card's translation to `getWidth()`, makes it visible, hides the icon and animates the translation to 0. To hide, it animates the translation to `getWidth()` and, in `withEndAction`, makes the card INVISIBLE and the icon VISIBLE again. `showPopImmediately` does the same switch with no animation.

The weak point is that every distance in the slide comes from `getWidth()` at the moment of the call. The small-video detail screen builds a fresh `AdContentLayout` and then calls `startTranslateAnimation(true, 300L)` on it. If that call comes before the first layout pass, which is likely for a view that was just created, `getWidth()` is 0.

Take that call with a width of 0. The card gets translation 0, becomes visible, and then animates from 0 to 0 over 300 ms, so it simply appears. A hide with a width of 0 animates to 0 as well: the card sits still for 300 ms and then turns INVISIBLE. With the same request once the container is 720 px wide, the card starts at 720, slides to 0, and the hide slides it back out to 720. Only the second case is what the method promises.

There is a second gap. Nothing outside can tell whether the card is currently up. Nothing can be told when a slide has finished. The only way to put the icon back is another 300 ms-style slide. Callers wire up the close view themselves, so they are the ones who need an instant hide and a way to react once the card is really gone or really in place.

For the width problem I see two fixes the code invites. One is to `post` the call again until the width is non-zero. That can spin forever if the view is never attached, and it re-enters the public method each time. The other is to remember the request and run it when the size first becomes known. I take the second. `onSizeChanged` is called during layout, after the frame is set, so `getWidth()` already returns the new width there. It also runs before the first draw, so a deferred show never draws the card at the wrong spot first.

So the public method keeps its meaning but only does the bookkeeping. It cancels the running animation as before. It drops any pending request, records the wanted state in a `mPopShowing` flag, and then does one of two things. If `getWidth() <= 0`, it stores a `Runnable` in `mPendingAnimation`. Otherwise it calls a private `runTranslateAnimation` that holds the old body unchanged, apart from the new callbacks. `onSizeChanged` takes the pending runnable once `w > 0`, clears the field, and runs it. The runnable captures `show` and `duration`, so the slide uses the duration the caller asked for. It reads the width only when it runs.

A later request always wins. Show-then-hide before layout leaves only the hide pending, and `showPopImmediately` clears a pending slide, so an early animated request cannot undo an instant one after layout. The existing comment about cancelling first is still true. I widen it to say that the pending slide is dropped too, because that stops a stale deferred slide in the same way that cancelling stops a stale end action.

The callbacks go in a small public listener interface with `onPopShown()` and `onPopHidden()`, set with `setOnPopStateChangeListener`. For the animated paths they fire from `withEndAction`. That matters, because `ViewPropertyAnimator` runs an end action only when the animation ends normally, not when it is cancelled. If a caller shows the card and then hides it halfway through, the cancelled show never reports `onPopShown`; only the finished hide reports. The hide path's end action still sets the visibilities first and notifies after that, so a listener sees the final state. `showPopImmediately` and the new `hidePopImmediately` notify right away, since there is nothing to wait for.

`isPopShowing()` returns `mPopShowing`. That is the last requested state, not the state at the end of an animation. That is the useful answer for a close button or a toggle, because a hide already in progress should count as not showing. It starts as false, so before any of the switching methods is called it says nothing about what the inflated layout shows on its own. I keep the javadoc honest about that.

`hidePopImmediately` mirrors `showPopImmediately`. It cancels, drops the pending slide, marks the card hidden, parks it at `getWidth()`, sets it INVISIBLE and shows the icon. If the width is still 0, parking at 0 does no harm: the card is invisible, and the next show resets the translation to the real width before it makes the card visible.

What callers do today still works. `showPopImmediately()` and `startTranslateAnimation(true, 300L)` keep their signatures. With no listener set, the only difference a caller can notice is the deferral before layout, and that is the fix. Once the container has a width, the animated behaviour is the same as before, because the body of `runTranslateAnimation` is the old body. The setters and getters the ad managers use are untouched. The header comment at the top of the class describes the switching methods, so I extend it to name the instant hide, the deferral and the listener.

There are edge cases. If the view is never laid out, the pending runnable just sits in a field and nothing loops. A resize after the first layout, such as a rotation, finds no pending request and does nothing, which is the old behaviour. A hidden card then keeps its old translation, but it is INVISIBLE, and the next show sets it again. `onSizeChanged` calls `super` first, so the base container's own handling still runs.

A test should pin down several things. Calling the animated show on a container with zero width must leave `mPopView` untouched until a size arrives. Once the container is sized to some width, the card must start at that width and go to 0. A show cancelled by a hide must produce exactly one `onPopHidden` and no `onPopShown`. `showPopImmediately` after an early animated show must not be overridden when layout later happens. `isPopShowing` must flip at request time, not at animation end.

@@ -2,8 +2,10 @@
  * Inflates layout_ad_content into this ad container and keeps its parts: a small tips icon, and a
  * pop card with logo, title, close button, cover, watch and detail views. The setters fill the
  * card from ad data. The getters hand out the close, watch and detail views so callers can attach
- * click handling. startTranslateAnimation and showPopImmediately switch between icon and card:
- * while the card shows, the icon is gone, and once the card slides away, the icon returns.
+ * click handling. startTranslateAnimation, showPopImmediately and hidePopImmediately switch between
+ * icon and card: while the card shows, the icon is gone, and once the card slides away, the icon
+ * returns. A slide asked for before the container has a width waits until its first size is known,
+ * and an optional listener hears when the card has finished showing or hiding.
  */
 package com.selvirel.video.qkdbase.widget;
 
@@ -36,6 +38,20 @@
     private SimpleDraweeView mCoverView;
     private TextView mWatchView;
     private TextView mDetailView;
+    private OnPopStateChangeListener mPopStateListener;
+    // The last requested state of the card, updated when a switch is asked for, not when it ends.
+    private boolean mPopShowing;
+    // A slide asked for while the width was still 0; run once the first size is known.
+    private Runnable mPendingAnimation;
+
+    /**
+     * 广告卡片弹出、收起完成的回调
+     */
+    public interface OnPopStateChangeListener {
+        void onPopShown();
+
+        void onPopHidden();
+    }
 
     public AdContentLayout(Context context) {
         this(context, null);
@@ -58,6 +74,16 @@
         mDetailView = findViewById(R.id.ad_detail);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && mPendingAnimation != null) {
+            Runnable pending = mPendingAnimation;
+            mPendingAnimation = null;
+            pending.run();
+        }
+    }
+
     public void setTipsIcon(String url) {
         LoadImageUtil.loadImage(mTipsIcon, url, 0);
     }
@@ -111,31 +137,83 @@
         return mCloseView;
     }
 
-    /**
-     * 弹出(show)或收起广告卡片
+    public void setOnPopStateChangeListener(OnPopStateChangeListener listener) {
+        mPopStateListener = listener;
+    }
+
+    /**
+     * @return 最近一次请求的卡片状态，未调用任何切换方法前为false
+     */
+    public boolean isPopShowing() {
+        return mPopShowing;
+    }
+
+    /**
+     * 弹出(show)或收起广告卡片，布局尚无宽度时等到首次获得尺寸再执行
      */
     public void startTranslateAnimation(boolean show, long duration) {
         // Cancelling first stops a hide still in progress, whose end action would otherwise make
-        // the icon visible again after the card is shown.
+        // the icon visible again after the card is shown; a slide still waiting for a width is
+        // dropped for the same reason.
         mPopView.animate().cancel();
+        mPendingAnimation = null;
+        mPopShowing = show;
+        if (getWidth() <= 0) {
+            // Without a width the slide distance would be 0 and the card would not move.
+            mPendingAnimation = () -> runTranslateAnimation(show, duration);
+            return;
+        }
+        runTranslateAnimation(show, duration);
+    }
+
+    private void runTranslateAnimation(boolean show, long duration) {
         if (show) {
             // The card starts one view width to the right, just past the edge, and slides in to 0.
             mPopView.setTranslationX(getWidth());
             mPopView.setVisibility(VISIBLE);
             mTipsIcon.setVisibility(GONE);
-            mPopView.animate().translationX(0).setDuration(duration).start();
+            mPopView.animate().translationX(0).setDuration(duration).withEndAction(this::notifyPopShown).start();
         } else {
             mPopView.animate().translationX(getWidth()).setDuration(duration).withEndAction(() -> {
                 mPopView.setVisibility(INVISIBLE);
                 mTipsIcon.setVisibility(VISIBLE);
+                notifyPopHidden();
             }).start();
         }
     }
 
     public void showPopImmediately() {
         mPopView.animate().cancel();
+        mPendingAnimation = null;
+        mPopShowing = true;
         mPopView.setTranslationX(0);
         mPopView.setVisibility(VISIBLE);
         mTipsIcon.setVisibility(GONE);
+        notifyPopShown();
+    }
+
+    /**
+     * 立即收起广告卡片并显示小图标
+     */
+    public void hidePopImmediately() {
+        mPopView.animate().cancel();
+        mPendingAnimation = null;
+        mPopShowing = false;
+        mPopView.setTranslationX(getWidth());
+        mPopView.setVisibility(INVISIBLE);
+        mTipsIcon.setVisibility(VISIBLE);
+        notifyPopHidden();
+    }
+
+    private void notifyPopShown() {
+        if (mPopStateListener != null) {
+            mPopStateListener.onPopShown();
+        }
+    }
+
+    private void notifyPopHidden() {
+        if (mPopStateListener != null) {
+            mPopStateListener.onPopHidden();
+        }
     }
 }
